Timed mode is only tested for the bonus a match earns inside the last five seconds. Nothing checks that a match made with plenty of time left earns no bonus, so a bonus handed out on every match would go unnoticed. Cover that case as well.

The timed test sets the remaining time to 3000 ms, matches a free pair, idles 500 ms, and then checks that bonusTime is 5000 and that the timer went up past 3000. That pins the reward side of the rule. It leaves the other side open: the bonus must apply only inside the last five seconds. If the condition were dropped, or the window widened to cover the whole game, every match would add time and this test would still pass.

I want a second case with far more time left, and it needs the same setup: start timed, set the remaining time, match a pair, idle. Copying those six lines into a new test would leave two near-identical bodies. So I pull the sequence into a helper next to startTimed. It takes the remaining milliseconds and returns the fragment. The existing test then calls it with 3000 and keeps both of its assertions unchanged, so no check gets looser. I type the parameter as int. An int literal is accepted whether setRemaining takes an int or a long, and the existing 3000 literal already works that way.

The new case sets 30000 ms, well outside the window. It expects bonusTime to be 0, which is probably the field's starting value because nothing in timed mode should have set it. It also expects the remaining time to be no more than 30000, since the 500 ms idle can only count it down. With 3000 the helper produces a bonus of 5000 and a remaining time above 3000. With 30000, code that rewards every match would give 5000 and about 34500 ms, and the new test would fail on both assertions. Correct code gives 0 and at most 30000.

I leave out the exact 5000 ms boundary. The existing comment only says "inside the last five seconds", so whether 5000 itself counts is not something these lines settle, and a test there would guess at the rule.

@@ -218,6 +218,18 @@
         return activity.gameFragment;
     }
 
+    public GameFragment matchWithRemaining(int remaining) {
+        // Starts a timed game, leaves the given milliseconds on the timer, then matches a free
+        // pair and lets 500 ms pass so any bonus has been applied.
+        GameFragment fragment = startTimed();
+        fragment.gameTimer.setRemaining(remaining);
+        MajiangTile[] pair = freeMatch();
+        tap(pair[0]);
+        tap(pair[1]);
+        idle(500);
+        return fragment;
+    }
+
     @Test
     public void timeRunningOutOffersFortyFiveSecondsForTwoDiamondsOrEnds() {
         GameFragment fragment = startTimed();
@@ -286,15 +298,19 @@
 
     @Test
     public void aMatchInTheLastFiveSecondsAddsBonusTime() {
-        GameFragment fragment = startTimed();
         // 3000 ms is inside the last five seconds, so the match earns the 5000 ms bonus.
-        fragment.gameTimer.setRemaining(3000);
-        MajiangTile[] pair = freeMatch();
-        tap(pair[0]);
-        tap(pair[1]);
-        idle(500);
+        GameFragment fragment = matchWithRemaining(3000);
         assertEquals(5000, fragment.bonusTime);
         assertTrue(fragment.gameTimer.getRemaining() > 3000);
+    }
+
+    @Test
+    public void aMatchWithTimeToSpareAddsNoBonus() {
+        // 30000 ms is well outside the last five seconds, so the match earns nothing and the
+        // timer only keeps counting down.
+        GameFragment fragment = matchWithRemaining(30000);
+        assertEquals(0, fragment.bonusTime);
+        assertTrue(fragment.gameTimer.getRemaining() <= 30000);
     }
 
     @Test
